The built-in "FX 2" preset exists only as one shared instance with its name fixed as "FX 2". Anyone who wants a separate preset that starts from FX 2 under another name has to copy the long positional engine-state list and all twelve connections by hand. FX 2 should be obtainable as a fresh, independently named preset. The existing shared preset must stay exactly as it is.

Today the static initializer builds the preset in one expression and assigns it to the public static final `patch`. The name "FX 2" is written directly as the fourth `Preset` argument. The whole `EngineState` literal list and the `AppUtils.listOfElements` of patches live inside that assignment. The class is abstract, and the field's Javadoc says callers only ever read the field. So the single shared object is the only way to reach this configuration. Code that wants its own FX 2 based preset, for instance to rename it or keep it apart from the built-in entry the drum preset list refers to, has no choice but to duplicate about seventy positional literals. Those literals are easy to get out of order, and the comment in the block already warns about that order.

I want one public factory that takes the name and returns a newly built `Preset`. The static block then simply calls it with "FX 2". Moving the existing construction into the method body means the literals exist once and the field is still filled from the same code. I considered overloads that would also vary the id or the boolean flags passed to `Preset`. I don't know what those mean beyond their values here, so the factory keeps 0L, false, true and "PatchMaker", 3 as they are and varies only the name. I also considered a parameter for the cable colour, since every `PatchColor` is 0xFFFFFFFF. That would touch all twelve patches for a need nobody has stated, so I leave it out.

For existing callers nothing changes. `Fx2Preset.patch` is still a final `Preset` assigned once during class initialization, with name "FX 2", third engine argument 0.072693415, and the same twelve connections in the same order. A call such as `create("FX 2 bright")` gives a distinct object named "FX 2 bright" with identical engine state and connections. Each call resolves the module ports through `ModuleRegistry` again and builds new `Patch` and `PatchColor` objects. A lookup failure during class initialization still surfaces as ExceptionInInitializerError on the first read of the field. A failure in a later direct call to the factory propagates as the registry's own exception. A null name is passed through to `Preset` unchanged, and I add no check for it.

The body's closing `);` and the brace that used to close the static block now close a return statement and the method, so the tail of the construction stays as it is. Two comments become inaccurate and need rewording. The header comment says the static block pairs the literal list with the connections. The field's Javadoc says callers only read the field. I keep the in-block comment about the four extra connections and the constructor order, because that still applies to the factory body.

A test should check three things. `create("X")` returns an instance that is not the same object as `patch`. Its name is "X". Its engine state and connection list equal those of `patch`. `patch` itself should still be named "FX 2".

@@ -1,8 +1,9 @@
 /*
  * Builds the built-in "FX 2" Preset once at class initialization and publishes it in one static
- * field. The static block pairs a positional EngineState literal list with twelve Patch
- * connections, resolved by module and port name through ModuleRegistry, and wraps both in a
- * Preset. The patch list repeats FX 1's eight connections and adds four: two lfo-to-pwm links and
+ * field; create(String) builds further, separately named copies of the same configuration. It
+ * pairs a positional EngineState literal list with twelve Patch connections, resolved by module
+ * and port name through ModuleRegistry, and wraps both in a Preset. The patch list repeats FX 1's
+ * eight connections and adds four: two lfo-to-pwm links and
  * a route through vcf.
  */
 package app.presets;
@@ -21,20 +22,33 @@
  */
 public abstract class Fx2Preset {
     /**
-     * Set exactly once by the static block below. The class is abstract, so callers can't create
-     * an instance and only ever read this field. An exception from a registry lookup surfaces as
+     * Set exactly once by the static block below, from {@link #create(String)} with the name
+     * "FX 2". The class is abstract, so callers can't create an instance; they read this field or
+     * call create for a Preset of their own. An exception from a registry lookup surfaces as
      * ExceptionInInitializerError on the first read.
      */
     public static final Preset patch;
 
     static {
+        patch = create("FX 2");
+    }
+
+    /**
+     * Builds a new FX 2 Preset under the given name. Every call resolves the patch connections
+     * through ModuleRegistry again and returns a separate instance, so a caller can start its own
+     * preset from FX 2 without touching {@link #patch}.
+     *
+     * @param name the name given to the Preset
+     * @return a new Preset with FX 2's engine state and connections
+     */
+    public static Preset create(String name) {
         // Beyond the shared eight connections, lfo_1 out feeds vco_1 pwm and lfo_2 out feeds vco_2
         // pwm, so each pwm input has its own source. adsr exp now reaches four inputs: vca_1 cv,
         // vco_1 cv, vco_2 cv and vcf input. vca_1 in receives two patches, one from mix out and
         // one from vcf out. The positional EngineState literals also differ from FX 1; the third
         // argument, for example, is 0.072693415 here and 1.0 there. Any edit must therefore keep
         // to EngineState's constructor order.
-        patch = new Preset(0L, false, true, "FX 2",
+        return new Preset(0L, false, true, name,
                 new EngineState(3.000000f, 1.000000f, 0.072693415f, Waveform.SAW, 3.000000f, 0.000000f, 0.000000f, Waveform.TRIANGLE, 0.000000f, 0.000000f,
                         0.39919823f, 0.1309239f, 2.3537626f, true, 0.000000f, 0.000000f, 0.000000f, 2.030067e-02f, 0.20164074f, 7.4188595f, 1.000000f, 0.000000f, 0.000000f, null, 0.000000f,
                         0.000000f, 0.000000f, 0.000000f, 0.000000f, 0.000000f, 0.000000f, 0.000000f, false, 8.196206e+00f, Waveform.SQUARE, 9.926677e-01f, Waveform.TRIANGLE, 7.2422905f, 0.000000f, 0.000000f, 0.000000f, ModulationPreset.MinusTenToTen,
